The join point data for the load-more click starts out as null in a reassignable static field and is filled in by a separate static step further down the class. The field should hold its finished value from the moment it is declared and never change afterwards, so that nobody has to check initialisation order. Click behaviour stays as it is.

Today clickJoinPoint is declared as a non-final static set to null. A static block much further down calls initJoinPoints, a void method whose only effect is to assign that field. One value is therefore spread over three pieces of code, and the declaration says null when no click should ever meet null. The comment in the static block has to explain that it must run before onSingleClick reads the field. That rule holds, but only because of the distant block, and nothing stops a later assignment from replacing the value.

I prefer to have the method return the join point data and to use it as the initialiser of a final field. The static block then has no job left, and the compiler enforces the single assignment. I could make the field final and assign it directly inside the static block, but the declaration would still not show where the value comes from. Folding everything into one field expression does not work well either, because the factory is needed twice, once for the method signature and once for the static part. A small method remains the right home for it, and naming the signature in a local splits a very long line.

For an example, take the state during class loading. Under the present lines clickJoinPoint is first explicitly null, and after the static block it describes onSingleClick with modifier string "4", one android.view.View parameter and line 807. Under the new lines the field's only assignment is that finished description, built from the same arguments. The building method reads no static field, so running it at the declaration instead of in the later block is safe. If the factory fails, the failure still surfaces while the class initialises.

The ordering remark belongs with the field once the block is gone, so its Javadoc takes it over. The constructor keeps its two parameters, so VentureFragment still creates the listener with itself and isNext. A test should pin down that the field is final and non-null after loading, and that its signature name is onSingleClick and its source line 807.

@@ -34,9 +34,10 @@
  */
 class VisitLoadMoreClickListener extends SingleClickListener {
     /**
-     * Static join point data for onSingleClick, built once when the class loads.
+     * Static join point data for onSingleClick, built once when the class loads and therefore set
+     * before any click reads it.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
     final VentureFragment fragment;
     final boolean isLoadMore;
 
@@ -82,17 +83,12 @@
         }
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("VentureFragment.java", VisitLoadMoreClickListener.class);
         // "4" is the protected modifier bit, matching onSingleClick; the declaring-type and
         // parameter strings feed the getMethod lookup in the advice.
-        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("4", "onSingleClick", "com.brisatia.qmppro.ui.main.event_all.venture.VisitLoadMoreClickListener", "android.view.View", "v", "", "void"), 807);
-    }
-
-    static {
-        // Must run before any click, because onSingleClick reads clickJoinPoint; class loading
-        // guarantees that order.
-        initJoinPoints();
+        MethodSignature clickSignature = factory.makeMethodSig("4", "onSingleClick", "com.brisatia.qmppro.ui.main.event_all.venture.VisitLoadMoreClickListener", "android.view.View", "v", "", "void");
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, clickSignature, 807);
     }
 
     VisitLoadMoreClickListener(VentureFragment fragment, boolean isLoadMore) {
